SelectionListView keeps a selectedItem that no other class can read, and it survives loading a list that no longer contains it. Callers should be able to read selectedItem, but not set it, and get null once the loaded list lacks that item, so they never act on a stale choice.

The view already has a selectedItem field, but the field is private, so a screen that wants the current choice has to keep its own copy from the callbacks. loadData also contains the statement selectedItem = selectedItem, which assigns the field to itself. Whatever was chosen before a load is therefore still there afterwards, whether or not the new list contains it. That is harmless while nobody can read the field, but it would be wrong as soon as the property is public.

I make the getter public and keep the setter private, because the value should only follow taps and loads. In loadData I look the previous item up in the incoming list and store the result. Always resetting to null would be simpler, but a plain refresh of the same items would then lose the choice. I compare with ==, so an item class that defines equality keeps its selection when its objects are rebuilt, while a class without it matches only the same instance. Matching on some key instead would need a guarantee that keys are unique, which I would have to check first. Using find also means that the property refers to the object from the new list, not to an equal one from the old list.

Take a selectedItem of B. Loading A and C leaves the field at B today; with the lookup it becomes null. Loading A and B again keeps B in both cases. A null list gives null through the safe call, and an empty list gives null because find matches nothing. If nothing was selected, previousItem is null, no element equals it, and the property stays null.

The loadData signature does not change, so SelectionDialogView, which passes the items, a flag and a trailing lambda, still compiles. Its lambda parameter is also called selectedItem, but that is a separate name in its own scope. The KDoc of loadData has to state the new rule. A test should pin down the three loads above, plus a rebuilt but equal item, where the property must return the new instance.

@@ -32,7 +32,14 @@
         addView(it)
     }
     private var selectionItems: List<SelectionItem>? = null
-    private var selectedItem: SelectionItem? = null
+
+    /**
+     * The item of the row tapped last, or null if no row has been tapped yet or the item is no
+     * longer part of the loaded list.
+     */
+    var selectedItem: SelectionItem? = null
+        private set
+
     /**
      * Row views in the same order as selectionItems, cleared and refilled on each reload.
      */
@@ -122,13 +129,17 @@
 
     /**
      * Replaces the current items and rebuilds all rows; each row's click listener keeps this
-     * completion until the next load.
+     * completion until the next load. selectedItem is kept if the new list contains an equal item
+     * and becomes null otherwise.
      */
     fun loadData(selectionItems: List<SelectionItem>?,
                  hideSelectionArrow: Boolean,
                  completion: (item: SelectionItem) -> Unit) {
         this.selectionItems = selectionItems
-        selectedItem = selectedItem
+        // Take the match from the new list, so that selectedItem never refers to an object of the
+        // old one.
+        val previousItem = selectedItem
+        selectedItem = selectionItems?.find { it == previousItem }
         reloadList(hideSelectionArrow, completion)
     }
 
